On the face-scan screen, the hint chip changes with every scanner update. A new hint replaces the old one at once, and an update that carries no hint hides the chip immediately. When updates arrive in quick succession, the text flickers and nobody can read it while positioning their face. A hint should stay up for a short minimum time, and then the chip should settle on the most recent one. The hold-still prompt must still appear without delay, and so must the captured, processing and success messages. No delayed hint may overwrite those messages or fire after the view is gone.

The chip on the face-scan screen mirrors the scanner without any smoothing. In the FOCUS branch of `updateScanUi`, an empty or null `tipStr` sets `tvProgressChip.isGone` to true, and any other value is written to the chip immediately. Nothing records which hint is on screen or how long it has been there, so each call overwrites the result of the previous one, however recent that was.

Two kinds of call make this worse. Updates that `getTipForUpdate` does not list map to an empty string, so an unlisted update that follows a real hint hides the chip. `handleScanStep` also ends with `updateScanUi()` and no tip, so a step handled in FOCUS has the same effect. The hint is the only text that tells users how to move, and they need a moment to read it while they also watch their own face.

Take three updates in FOCUS: `CENTER_FACE` at 0 ms, `FACE_TOO_CLOSE` at 100 ms and an unlisted one at 150 ms. Today `ixrerex_liveness_prompt_no_target` is up for 100 ms, the too-close prompt is up for 50 ms, and then the chip disappears. Neither text is readable. With a minimum display time of 800 ms, the first prompt stays until 800 ms and the chip then hides, because the empty request at 150 ms is the latest one.

That example also shows the rule I want for requests that arrive during the hold: only the latest survives. A queue would show every hint in turn, but positioning advice goes stale quickly, and a queue could lag further and further behind the face it describes. Keeping one waiting value means the chip is never more than one display time behind, and it always ends on what the scanner said last. The cost is that a short-lived hint such as the too-close one may never appear, which is acceptable because the situation it described has already passed.

I also considered simply ignoring updates that arrive during the hold. That is less code, but if the scanner then went quiet, an outdated hint would stay up indefinitely. So the waiting value needs a timer, and `postDelayed` on the chip itself is the lightest one available here. I measure the hold with `SystemClock.uptimeMillis()`, because delayed view callbacks run on that same clock, so the remaining time I compute matches the time the callback waits.

Repeated hints need care, since the scanner probably sends the same one many times while a face stays badly placed. If the requested tip equals `shownTip`, I drop whatever is waiting and leave the chip alone, without restarting its display time. Restarting it would let a steady stream of identical updates postpone the next hint for a full 800 ms after the last repeat. When a different tip is requested several times, the callback is posted again each time, but the remaining time is always counted from `tipShownAt`, so the deadline does not move and the new hint cannot be starved.

One hint should not wait. `HOLD_STILL` tells users to stop moving, and if a request to come closer covers it for most of a second, they keep moving at exactly the wrong moment. `handleScanUpdate` still has the enum value in hand, so it can mark that case as urgent when it calls `updateScanUi`. Comparing strings further down would also work, but it would tie the timing to the wording of a resource.

With values: a move-closer hint appears at 0 ms, `HOLD_STILL` arrives at 300 ms and another move-closer update arrives at 400 ms. Today the chip changes at 300 ms and again at 400 ms. With the new rule it still changes at 300 ms, but the hold-still prompt then has its own 800 ms, so the move-closer hint waits until 1100 ms. If a second `HOLD_STILL` arrives before then, the waiting hint is dropped and the chip does not change at all.

The messages for TAKEN, PROCESSING and FINISH report progress rather than advice, so they must replace a hint immediately. They must also discard any waiting hint, or the callback would write advice over the captured message. Each of the three branches sets visibility and text in the same way today, and each would now need the same cleanup first. I put that into one helper, `showStateText`, which takes the string resource, so no branch can forget the cleanup.

That helper also empties `shownTip`. When an update moves TAKEN back to FOCUS, the chip holds the captured text rather than a hint, so there is nothing to protect. The next hint therefore appears at once, which keeps the example in the comment on `handleScanUpdate` true, and an update with no hint hides the captured text at once, as it does today. This is also why the shortcut for repeated tips applies only to non-empty ones: an empty request must still be able to hide a chip that shows a state message.

RETRY has no branch in `updateScanUi`, so it never sets a text itself. If a hint is waiting when RETRY begins, I let it land. Today that hint would already have been on the chip before RETRY and would have stayed there, so cancelling it would leave an older hint behind instead. The comment on `updateScanUi` has to say this, because "leave the chip as it was" no longer covers a hint that is still waiting. The comments on the step refresh, the update handler and `getTipForUpdate` also need to mention the display time.

The view can be destroyed while a callback is pending, for instance when the user leaves the screen during a hold. `onDestroyView` therefore clears the hint state before calling `super`. This removes the callback from the chip, and it also empties `shownTip`. Without that second part, a recreated view could receive the same hint again, take the repeated-tip shortcut and leave a fresh chip without its text. The fields need no locking as long as the scanner's callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The 800 ms value is a judgement: long enough to read a short prompt, short enough that advice does not feel disconnected from the movement. It sits in the companion object as `TIP_MIN_DISPLAY_MS`, so it can be tuned in one place. Everything new is private, and `BaseKycFragment` only checks whether an instance is a `KycFaceScanFragment`, so nothing outside this class has to follow.

A test with a controllable main looper should pin the timing. A second hint within 800 ms appears only at the deadline, and only the last of several requests appears. A repeat of the visible hint cancels a waiting one, and `HOLD_STILL` shows at once. It should also check that a captured message stays in place after the old deadline passes, and that destroying the view during a hold leaves no callback that touches the chip.

@@ -7,6 +7,7 @@
  */
 package com.selnenor.app.ui.kyc
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,20 @@
     //当前扫描状态
     private var scanState = STATE_PREPARE
 
+    // Hint currently on the chip, empty while the chip is hidden or shows a state message.
+    private var shownTip = ""
+
+    // Uptime in milliseconds at which shownTip was put on the chip.
+    private var tipShownAt = 0L
+
+    // Hint waiting for shownTip to finish its display time. Null means that nothing waits, an
+    // empty string means that the chip will be hidden.
+    private var pendingTip: String? = null
+
+    private val applyPendingTip = Runnable {
+        pendingTip?.let { showTip(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // A new wrapper is built for each view creation, so it starts with no active scan part and
         // its startScan is not refused.
@@ -53,6 +68,12 @@
             }
         })
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A waiting hint must not touch the old chip, and a recreated view starts without a hint.
+        clearTip()
+        super.onDestroyView()
     }
 
     private fun handleScanStep(step: IxrerexScanStep, data: Any?) {
@@ -108,12 +129,14 @@
             }
         }
         // Every step refreshes the UI without a tip. For example, in FOCUS the chip hides until
-        // the next update brings a hint.
+        // the next update brings a hint. A hint that is still within its display time stays up
+        // until that time is over.
         updateScanUi()
     }
 
     /**
-     * Each update refreshes the chip. Example: FACE_TOO_CLOSE arriving in TAKEN switches to FOCUS
+     * Each update requests a hint for the chip, which may have to wait until the hint on screen has
+     * had its display time. Example: FACE_TOO_CLOSE arriving in TAKEN switches to FOCUS
      * and shows the too-close prompt. In PROCESSING or FINISH the tip is ignored and the state
      * text stays.
      */
@@ -133,11 +156,13 @@
             scanState = STATE_FOCUS
         }
         val tipStr = getTipForUpdate(value)
-        updateScanUi(tipStr)
-    }
-
-    /**
-     * Updates not listed map to an empty string, which hides the chip while focusing.
+        // Users should stop moving right away, so this prompt does not wait for an older hint.
+        updateScanUi(tipStr, value == IxrerexScanUpdate.HOLD_STILL)
+    }
+
+    /**
+     * Updates not listed map to an empty string, which hides the chip while focusing, once the
+     * hint on screen has had its display time.
      */
     private fun getTipForUpdate(value: IxrerexScanUpdate) = when (value) {
         IxrerexScanUpdate.CENTER_FACE -> getString(R.string.ixrerex_liveness_prompt_no_target)
@@ -149,10 +174,10 @@
     }
 
     /**
-     * States without a branch, PREPARE and RETRY, leave the chip as it was. Nothing changes while
-     * no scan part exists.
-     */
-    private fun updateScanUi(tipStr: String? = null) {
+     * States without a branch, PREPARE and RETRY, set no text themselves. A hint that is already
+     * waiting when RETRY begins still appears. Nothing changes while no scan part exists.
+     */
+    private fun updateScanUi(tipStr: String? = null, isUrgentTip: Boolean = false) {
         val scanPart = mScanViewModel.getScanPart() ?: return
         if (isDebugLogging) {
             logger.c("updateScanUI, state=%s, scanMode=%s", scanState, scanPart.scanMode)
@@ -160,21 +185,13 @@
 
         if (scanState == STATE_FOCUS) {
             //当前处于聚焦状态，要显示提醒Tip
-            if (tipStr.isNullOrEmpty()) {
-                mBinding.tvProgressChip.isGone = true
-            } else {
-                mBinding.tvProgressChip.isVisible = true
-                mBinding.tvProgressChip.text = tipStr
-            }
+            requestTip(tipStr.orEmpty(), isUrgentTip)
         } else if (scanState == STATE_TAKEN) {
-            mBinding.tvProgressChip.isVisible = true
-            mBinding.tvProgressChip.text = getString(R.string.ixrerex_id_scan_prompt_captured)
+            showStateText(R.string.ixrerex_id_scan_prompt_captured)
         } else if (scanState == STATE_PROCESSING) {
-            mBinding.tvProgressChip.isVisible = true
-            mBinding.tvProgressChip.text = getString(R.string.ixrerex_id_scan_prompt_processing)
+            showStateText(R.string.ixrerex_id_scan_prompt_processing)
         } else if (scanState == STATE_FINISH) {
-            mBinding.tvProgressChip.isVisible = true
-            mBinding.tvProgressChip.text = getString(R.string.ixrerex_id_scan_prompt_capture_success)
+            showStateText(R.string.ixrerex_id_scan_prompt_capture_success)
         }
 
         // The spinner shows only during PROCESSING and is hidden in every other state, including
@@ -183,10 +200,70 @@
     }
 
     /**
+     * Requests a hint while focusing, where an empty one hides the chip. A hint on screen stays for
+     * at least TIP_MIN_DISPLAY_MS, and of the requests made meanwhile only the latest is applied
+     * afterwards. An urgent hint is shown at once.
+     */
+    private fun requestTip(tip: String, isUrgent: Boolean) {
+        cancelPendingTip()
+        // The visible hint is still the right one. Its display time is not restarted, so repeated
+        // updates cannot hold back the next hint.
+        if (tip.isNotEmpty() && tip == shownTip) {
+            return
+        }
+
+        val remaining = if (shownTip.isEmpty()) {
+            0L
+        } else {
+            tipShownAt + TIP_MIN_DISPLAY_MS - SystemClock.uptimeMillis()
+        }
+        if (isUrgent || remaining <= 0L) {
+            showTip(tip)
+        } else {
+            pendingTip = tip
+            mBinding.tvProgressChip.postDelayed(applyPendingTip, remaining)
+        }
+    }
+
+    private fun showTip(tip: String) {
+        pendingTip = null
+        shownTip = tip
+        tipShownAt = SystemClock.uptimeMillis()
+        if (tip.isEmpty()) {
+            mBinding.tvProgressChip.isGone = true
+        } else {
+            mBinding.tvProgressChip.isVisible = true
+            mBinding.tvProgressChip.text = tip
+        }
+    }
+
+    /**
+     * State messages replace a hint at once, and no waiting hint may overwrite them later.
+     */
+    private fun showStateText(textId: Int) {
+        clearTip()
+        mBinding.tvProgressChip.isVisible = true
+        mBinding.tvProgressChip.text = getString(textId)
+    }
+
+    private fun clearTip() {
+        cancelPendingTip()
+        shownTip = ""
+    }
+
+    private fun cancelPendingTip() {
+        mBinding.tvProgressChip.removeCallbacks(applyPendingTip)
+        pendingTip = null
+    }
+
+    /**
      * The state tags are plain strings compared with ==. They only need to be distinct and
      * readable in logs.
      */
     companion object {
+        // Shortest time in milliseconds that a hint stays readable before another replaces it.
+        private const val TIP_MIN_DISPLAY_MS = 800L
+
         private const val STATE_PREPARE = "state_prepare"
 
         private const val STATE_FOCUS = "state_focus"
